The stored status config that hides the AI button for certain channels is read too literally. A space after a comma in the channel list, or around statusVersion, stops the rule from applying, so the button appears in a channel that should not have it. A config with no channel list at all does the opposite and hides the button in every channel. Spaces around these values should not matter, and a missing or blank list, or a blank entry in it, should name no channel. All other configs should behave as they do today.

xConfigAiIsShow decides from a stored JSON object whether the AI button may appear. When statusVersion equals the app's version name and statusBoo is true, the button is hidden for the channels named in the comma-separated channel value. In every other parsed case it is shown. The rule therefore depends on two string comparisons, and both are exact today. The values are probably typed by a person somewhere, so a stray space is a realistic input.

The first weakness is in isContainsString. It splits on commas and compares each piece with `channel == s`, so the list "a, b" yields "a" and " b". A build whose channel is "b" finds no match, and the button is shown although the config asks for it to be hidden. With each piece trimmed, the second piece becomes "b", the function returns true, and the button is hidden. The list "a,b" gives the same answers before and after.

The second weakness is the missing list. If the JSON has no channel key, getString returns null, isContainsString throws on it, and the caller's catch turns that into false. The button is then hidden in every channel, even though the config names none. An empty string behaves differently: it splits into one empty piece, which matches no ordinary channel name, so the button is shown. Two ways of saying "no channels" should not give opposite results. Accepting a nullable list and returning false for a null or blank one makes both show the button.

statusVersion has the same problem with spaces. If the config holds "5.2.0 " and the app's version name is "5.2.0", TextUtils.equals returns false, the channel list is never consulted, and the button is shown even in a listed channel. Trimming the value as it is read lets the comparison succeed and the list apply. I use a safe call, because a config without statusVersion yields null. That null must still reach TextUtils.equals, which accepts it, instead of throwing and hiding the button.

I considered handling the missing list in xConfigAiIsShow by replacing null with an empty string before the call. That would work for null, but it would split the meaning of the list between two functions. isContainsString already owns the splitting and matching, so it is the better place to say what an absent list and a blank piece mean. I also considered stripping all whitespace from the whole list, but that would alter a channel name with a space inside it. Trimming each piece only touches its ends.

Trimming brings one new case of its own. A list such as "a, " now produces an empty second piece, which would equal an empty channel name. I skip empty pieces, so a trailing comma never names a channel. That also means a build with an empty channel name no longer matches the list "a," or an empty list, which follows from the rule that blank entries name nothing. I leave the build's own channel value untrimmed, since it comes from DeviceInfo and not from this config. Case still matters as before.

Both functions are private, and MainActivity only calls refresh() with no arguments, so nothing changes in how the fragment is used. The comments on both functions do need attention. One says that pieces are compared without trimming and that a null list throws, and the other describes the version match and the list without mentioning spaces or an absent list. Both should state the new rules.

A test should store a config with a matching version and statusBoo true, then check the button's visibility. The list "a, b" should hide it for "b" and show it for "c". A config without a channel key should show it, and so should a blank list. With statusVersion padded by a space, a listed channel should be hidden. A truly different version should still show the button, and malformed JSON should still hide it.

@@ -93,14 +93,18 @@
     }
 
     /**
-     * Splits on commas and compares each piece exactly, with no trimming. For "a, b", the pieces
-     * are "a" and " b", so "b" does not match. A null list throws here, and the caller's catch
-     * turns that into false.
-     */
-    private fun isContainsString(xChannel: String, channel: String): Boolean {
+     * Splits on commas and trims each piece before comparing it, so "a, b" matches both "a" and
+     * "b". The comparison is still case-sensitive. A null or blank list names no channel and gives
+     * false, and blank pieces, such as the one after a trailing comma, are skipped.
+     */
+    private fun isContainsString(xChannel: String?, channel: String): Boolean {
+        if (xChannel.isNullOrBlank()) {
+            return false
+        }
         val split: List<String> = xChannel.split(",")
         for (s in split) {
-            if (channel == s) {
+            val name = s.trim()
+            if (name.isNotEmpty() && channel == name) {
                 return true
             }
         }
@@ -217,8 +221,10 @@
     /**
      * Returns false when the stored status config is empty or fails to parse. When statusVersion
      * matches the app's version name and statusBoo is true, the button is hidden only for channels
-     * in the list. For example, with channel "a,b", channel "b" gives false and channel "c" gives
-     * true. A different version, or statusBoo false, gives true.
+     * in the list. For example, with channel "a, b", channel "b" gives false and channel "c" gives
+     * true. Spaces around statusVersion and around each listed channel are ignored. A missing or
+     * blank channel list hides the button for no channel, so it gives true. A different version,
+     * or statusBoo false, gives true.
      */
     private fun xConfigAiIsShow(): Boolean {
         try {
@@ -227,13 +233,16 @@
             if (!TextUtils.isEmpty(string)) {
                 val jsonObject = JSON.parseObject(string)
                 val booleanValue = jsonObject.getBooleanValue("statusBoo")
-                val version = jsonObject.getString("statusVersion")
-                val channel = jsonObject.getString("channel")
+                // Either key may be missing from the config, and both values may carry stray spaces.
+                // isContainsString does the trimming for the channel list.
+                val version: String? = jsonObject.getString("statusVersion")?.trim()
+                val channel: String? = jsonObject.getString("channel")
                 //截取当前渠道
                 val market =
                     DeviceInfo.getChannel(AppHolder.getInstance().app.applicationContext)
                 if (TextUtils.equals(version, context?.let { DeviceInfo.getVersionName(it) })) {
                     statusBoo = if (booleanValue) {
+                        // Without a channel list nothing matches, so the button stays visible.
                         if (isContainsString(channel, market)) {
                             false
                         } else {
